The rectangle tool fails badly on bad input. Handing it a template that is not a rectangle, or null, either gives a bare cast error or fails much later on the first drawn rectangle. If storing the new rectangle fails, the tool also stays stuck mid-drag. It should reject bad templates clearly and always end the gesture.

`initMObject` casts whatever `MObject` it gets straight to `MRectangle`. A template of the wrong type dies with a JVM `ClassCastException` whose text names two classes but not the tool or what went wrong. A null template is worse. The cast accepts it and stores null, and nothing goes wrong until the user finishes a drag and `buttonUp` calls `rectangle.clone()`. That throws a `NullPointerException` far from where the mistake was made. The subclass for rounded rectangles calls `super.initMObject(o)` first and then casts `getMObject()`, so whatever check sits here also protects that subclass.

I want `initMObject` to check `o instanceof MRectangle` and otherwise throw `IllegalArgumentException`. The message should say the tool needs an `MRectangle` template and name the class it got, or "null". I prefer this to catching the failure later in `buttonUp`. There the user is in the middle of a gesture, and the caller that set up the tool is long gone. Here are two examples, assuming `MPoint` is probably an `MObject`. Today `initMObject(new MPoint(...))` throws `ClassCastException`. With the check it throws `IllegalArgumentException` with "rectangle tool needs an MRectangle template, got beldetia.struc.MPoint". Today `initMObject(null)` returns quietly. With the check it throws at once with "... got null". Rejecting null is a change callers can notice, but storing null only ever led to a crash later. A real rounded rectangle still passes the check, because the subclass relies on it being an `MRectangle`.

The second weakness is in `buttonUp`. `reset()` runs only after `addObject` and `historize` return. If either throws, `clickPoint` and `startPoint` stay set. `isTemporaryObjectPainted()` then keeps reporting a rectangle in progress until the next press. Wrapping the body in try/finally, with `reset()` in the finally block, clears the state on every path. The exception still reaches the caller, and the return value is unchanged: 2 after a rectangle is added, 0 otherwise.

Tests should check that both wrong-type and null templates raise `IllegalArgumentException` with the class name or "null" in the message. They should also check that a `MRoundedRectangle` is still accepted. Finally, a document whose `addObject` throws should leave `isTemporaryObjectPainted()` false afterwards.

@@ -44,7 +44,16 @@
         return rectangle;
     }
 
+    /**
+     * Sets the template rectangle.
+     *
+     * @throws IllegalArgumentException if o is not a rectangle
+     */
     public void initMObject(MObject o) {
+        if (!(o instanceof MRectangle)) {
+            throw new IllegalArgumentException("rectangle tool needs an MRectangle template, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         rectangle = (MRectangle) o;
     }
 
@@ -86,19 +95,22 @@
     @Override
     public int buttonUp(int modifiers, boolean doHist) {
         int r = 0;
-        if (startPoint != null) {
-            DPoint3 p1 = startPoint.getLocation();
-            DPoint3 p2 = getEndPoint().getLocation();
-            if (squareMode) {
-                calcSquareEndPoint(p1, p2);
+        try {
+            if (startPoint != null) {
+                DPoint3 p1 = startPoint.getLocation();
+                DPoint3 p2 = getEndPoint().getLocation();
+                if (squareMode) {
+                    calcSquareEndPoint(p1, p2);
+                }
+                MRectangle o = rectangle.clone();
+                o.setCorners(new MPoint(p1), new MPoint(p2));
+                getEditor().getDocument().addObject(o);
+                getEditor().historize(true);
+                r = 2;
             }
-            MRectangle o = rectangle.clone();
-            o.setCorners(new MPoint(p1), new MPoint(p2));
-            getEditor().getDocument().addObject(o);
-            getEditor().historize(true);
-            r = 2;
+        } finally {
+            reset();
         }
-        reset();
         return r;
     }
 
